The alarm statistics table always ends with a totals row under the severity rows. Where the table sits next to other views that already show overall sums, or where only the per-severity breakdown matters, that row is redundant, and today there is no way to leave it out. Users want to switch the totals row off and on at runtime. When they do, the severity rows and their counts must keep working. Turning the row back on should show the current sums straight away. A new table should look exactly as it does now.

The table is built in one pass in the constructor. `initColumns` creates the four columns and `initRows` adds one row per entry of `getSeverityList()`. It then unconditionally appends a last row labelled with `CalraLiaUtil.getString("Alarm.Total")` and three "0" placeholders. `updateTViewUI` rewrites the cells by position: severity i goes to row i, and the overall sums always go to row `count`, which is the size of the severity list. Nothing in the class lets a user drop that last row. It is hard-wired both where rows are created and where counts are written.

The wanted behaviour is a switch for the totals row that is on by default, so every existing construction path, including the one the overview uses with a box and a severity list, still produces the same four-column table with the totals at the bottom. I'll keep it as a boolean field initialised to true, with an `isShowTotalRow` getter and a `setShowTotalRow` setter. A pair of bean-style accessors fits a Swing component, and the name is what callers would type. I won't add another constructor overload for now. The three existing constructors chain into one another, and a setter called after construction covers the need without touching that chain.

Field initialisers run before the body of the constructor, after the superclass constructor. So the flag is already true when `initRows` runs from the constructor, and the default path is unchanged. In `initRows` I'll move the totals `addRow` into a small private helper and call it only when the flag is set. The setter needs the same helper when the row is switched back on, and one place that builds the row keeps the label and the placeholders from drifting apart.

The main trap is in `updateTViewUI`. It writes to row `count` without checking anything. With the row hidden the model has exactly `count` rows, so `setValueAt(..., count, 1)` would index past the end of the model's row data and throw an ArrayIndexOutOfBoundsException. That would happen on the very next "alarmstate" property change, because `statisticsListener` calls `updateTViewUI` directly. So the three totals writes have to be guarded by the same flag. The per-severity loop stays as it is, because the severity rows keep their positions 0 to count-1 whether or not the totals row exists.

For the setter I considered simply rebuilding everything, that is clearing the rows and calling `initRows` and `updateTViewUI` again. It would work, but it throws away and recreates the severity rows for no reason, which loses the selection and fires a full set of row-removed and row-inserted events. Since the totals row is always the last one and sits at index `getSeverityList().size()`, it is cleaner to touch only that row. When switching on, I'll append it with the helper and then call `updateTViewUI` so the placeholders are replaced at once, the same reason the constructor calls it. When switching off, I'll remove the row at that index.

The removal is guarded by `getRowCount() > totalRow`. The rows are supposed to stay in the order `initRows` created them, so normally the guard is always true. But if the severity list the statistics hand back ever grows without the table being rebuilt, removing a row blindly could fail. With the guard the worst case is that nothing is removed. I won't try to make the table follow changes in the severity list here. That is a separate problem, and the severity listener only repaints today.

Setting the value the flag already has returns early. Calling `setShowTotalRow(true)` on a fresh table must not append a second totals row, and calling it with false twice must not remove a severity row. That early return matters more than it looks, because the add path is not idempotent on its own.

When the value really changes, I'll fire a "showTotalRow" property change through the component's inherited `firePropertyChange(String, boolean, boolean)`. A surrounding panel can then react, for example by resizing. Because the early return happens first, the event only fires on actual changes, and the old value is simply the negation of the new one. The property name is new, so no existing listener can be confused by it.

Some comments have to follow the behaviour. The header comment at the top of the file says the table has "a final totals row". The comment inside `initRows` says the totals always sit at row 3 with three severities. The javadoc on `updateTViewUI` says the sums go to row count. Each of these becomes conditional on the row being shown. The placement rule itself does not change: when the row is present it is still last and still at index count.

Here is a concrete case with three severities in the list, where one severity has 2 new and 1 acknowledged alarm (3 in total) and the others have none. Today the model has four rows. Rows 0 to 2 hold the per-severity strings, for example "2", "1", "3" for that severity, and row 3 holds "2", "1", "3" as the overall sums. After the change, with default settings, the table is identical. After `setShowTotalRow(false)` the model has three rows with the same per-severity strings. A later "alarmstate" event that raises the new count to 3 updates the severity row to "3", "1", "4" and writes nothing to row 3, where the current code would throw. After `setShowTotalRow(true)` a fourth row appears and is filled immediately with "3", "1", "4" rather than zeros.

The table already delegates `getDataBox` and `setDataBox` to the statistics object, and the overview reads counts from the statistics rather than from table cells. So nothing outside this class depends on the totals row existing. The existing callers need no change and get the same table they get now.

A test should pin down a few things. A new table has severity-list-size plus one rows, and `isShowTotalRow()` is true. Hiding the row leaves exactly the severity rows with their values intact. After hiding, a statistics change still updates the severity rows without an exception. Showing the row again restores the last row with the current sums, not "0". Repeated calls with the same value change neither the row count nor fire a property change, and a real toggle fires exactly one "showTotalRow" event with the right old and new values.

@@ -1,6 +1,7 @@
 /*
  * Shows alarm counts from an AlarmStateStatistics as a read-only table: one row per severity, then
- * a final totals row, each with new, acknowledged and total columns. The constructor builds the
+ * an optional final totals row (shown by default, see setShowTotalRow), each with new, acknowledged
+ * and total columns. The constructor builds the
  * statistics from the data box and severity list. It registers for the statistics' "alarmstate"
  * property changes and for severity changes. It then creates the columns, fills the rows with "0"
  * placeholders and writes the real counts. Each statistics change rewrites the count cells by row
@@ -28,6 +29,11 @@
    * Holds the data box reference; getDataBox and setDataBox both go through this object.
    */
   private AlarmStateStatistics alarmStateStatistics = null;
+  /**
+   * Whether the last row sums the counts over all severities. On by default, so a new table ends
+   * with the totals row.
+   */
+  private boolean showTotalRow = true;
   /**
    * Cells are never editable, so the counts change only through updateTViewUI.
    */
@@ -92,6 +98,34 @@
     this.alarmStateStatistics.setDataBox(box);
   }
 
+  /**
+   * Tells whether the totals row is shown below the severity rows.
+   */
+  public boolean isShowTotalRow() {
+    return this.showTotalRow;
+  }
+
+  /**
+   * Shows or hides the totals row. Showing it appends the row after the last severity row and fills
+   * it with the current sums at once; hiding it removes that row and leaves the severity rows as
+   * they are. Setting the current value again does nothing. Fires a "showTotalRow" property change
+   * when the value changes.
+   */
+  public void setShowTotalRow(boolean show) {
+    if (show == this.showTotalRow) {
+      return;
+    }
+    this.showTotalRow = show;
+    int totalRow = this.alarmStateStatistics.getSeverityList().size();
+    if (show) {
+      addTotalRow();
+      updateTViewUI();
+    } else if (this.statTableModel.getRowCount() > totalRow) {
+      this.statTableModel.removeRow(totalRow);
+    }
+    firePropertyChange("showTotalRow", !show, show);
+  }
+
   private void initColumns() {
     // Starting from zero columns keeps the four columns at indices 0 to 3, the indices
     // updateTViewUI writes to.
@@ -111,17 +145,26 @@
     Iterator it = this.alarmStateStatistics.getSeverityList().iterator();
     while (it.hasNext()) {
       AlarmSeverity severity = (AlarmSeverity)it.next();
-      // Severity rows follow the order of getSeverityList and the totals row is appended last, so
-      // with three severities the totals sit at row 3.
+      // Severity rows follow the order of getSeverityList and the totals row, when shown, is
+      // appended last, so with three severities the totals sit at row 3.
       this.statTableModel.addRow(new Object[] { severity, "0", "0", "0" });
     }
 
+    if (this.showTotalRow) {
+      addTotalRow();
+    }
+  }
+
+  /**
+   * Appends the totals row with "0" placeholders; it must come right after the last severity row.
+   */
+  private void addTotalRow() {
     this.statTableModel.addRow(new Object[] { CalraLiaUtil.getString("Alarm.Total"), "0", "0", "0" });
   }
 
   /**
-   * Writes by position: severity i goes to row i and the overall sums go to row count, the totals
-   * row. Counts are turned into strings to match the "0" placeholders.
+   * Writes by position: severity i goes to row i and, when the totals row is shown, the overall sums
+   * go to row count, the totals row. Counts are turned into strings to match the "0" placeholders.
    */
   public void updateTViewUI() {
     List severityList = this.alarmStateStatistics.getSeverityList();
@@ -136,8 +179,10 @@
       this.statTableModel.setValueAt(iAck + "", i, 2);
       this.statTableModel.setValueAt(iTotal + "", i, 3);
     }
-    this.statTableModel.setValueAt(this.alarmStateStatistics.getNewAlarmCount() + "", count, 1);
-    this.statTableModel.setValueAt(this.alarmStateStatistics.getAcknowledgedAlarmCount() + "", count, 2);
-    this.statTableModel.setValueAt(this.alarmStateStatistics.getTotalAlarmCount() + "", count, 3);
+    if (this.showTotalRow) {
+      this.statTableModel.setValueAt(this.alarmStateStatistics.getNewAlarmCount() + "", count, 1);
+      this.statTableModel.setValueAt(this.alarmStateStatistics.getAcknowledgedAlarmCount() + "", count, 2);
+      this.statTableModel.setValueAt(this.alarmStateStatistics.getTotalAlarmCount() + "", count, 3);
+    }
   }
 }
